The device-report code repeats itself in ways that make it harder to follow than its job needs. The log tag, the statistics names and the "<unknown ssid>" marker are each written out in several places. The SSID filtering and quote stripping sit inline in the middle of building the request. `getWifiSsid` fetches the SSID twice. `getNetworkIp` has two branches that differ only in a boolean. The interface scan in `getLocalIpAddress` is nested several levels deep and repeats its empty-name test.

I want the same reports, addresses and statistics as today, expressed once each, so later changes to the report touch one place.

Today `reportDeviceInfo` does three jobs in one body. It builds the map, it decides whether the Wi-Fi SSID may be sent, and it wires up the callback that logs and records statistics. The SSID decision is the noisiest part. It calls `getWifiSsid`, rejects an empty value or the literal "<unknown ssid>", and strips a leading and trailing double quote when the value is longer than two characters. It strips with two consecutive `substring` calls. That is a small policy of its own, and it belongs next to the other SSID handling rather than in the middle of request assembly.

The literal "<unknown ssid>" appears twice. `getWifiSsid` returns it as a fallback, and `reportDeviceInfo` compares against it. Those two must always agree, or the filter silently stops working. That is the strongest reason to give the marker one name. The same goes for "DeviceReportManager", which is used as a tag three times across two loggers. It also goes for "realm" and "reportDeviceInfo", which both statistics calls pass and which should never drift apart.

I will introduce private static final constants for the tag, the unknown-SSID marker, and the statistics module and point. They are private, so no caller is affected. The string values stay exactly as they are, so log output and the statistics keys a backend may group on do not change.

For the SSID, I will move the filtering and quote stripping into a private helper. It returns the value to send, or null when nothing should be sent. `reportDeviceInfo` then only puts "wifiSsid" into the map when that helper gives a non-null value. The two substrings collapse into one `substring(1, ssid.length() - 1)`.

I will reorder the condition to test length first. That is harmless because all three parts are side-effect free and joined with `&&`. For "\"Office\"", the present code gives "Office\"" after the first substring and then "Office"; the new code gives "Office" directly. For "\"\"", length 2, neither version strips anything, and the two quote characters are sent as they are.

I considered making `getWifiSsid` itself return null instead of "" or the marker. That would remove the double filter entirely. But `getWifiSsid` is public and final, so other code may rely on its current return values. Changing what it returns is a behaviour change, not a refactor. Keeping it intact and layering a private helper on top is the conservative choice.

Inside `getWifiSsid`, the present code calls the wrapped `WifiInfo.getSSID` twice: once to validate and once to return. I will read it once into a local and return that local when `isValidSsid` accepts it. For a normal connection the two calls would give the same string anyway. Reading once also guarantees that the value returned is the value that was validated. The null check on `wifiInfo` stays ahead of the read. The fallback still returns the marker, now through the constant, and the catch block still logs through `ImLogger2` with the same level tag "REALM" and the same message.

`getNetworkIp` has an if/else whose branches differ only in passing true or false to `getLocalIpAddress`. That collapses to passing `ConnectivityManager.TYPE_WIFI == networkInfo.getType()` directly. The null check on `networkInfo`, the surrounding catch of Throwable and the final empty-string return all stay.

`getLocalIpAddress` is the deepest part of the file. It has a loop over interfaces, a null check, a name check written as a ternary whose two arms both repeat `!TextUtils.isEmpty(ifaceName)`, and an inner loop over addresses with three more nested conditions. The ternary really says one thing: the name must be non-empty, and whether it contains "wlan" must equal `isWifi`. Written as `TextUtils.isEmpty(ifaceName) || ifaceName.contains("wlan") != isWifi` followed by `continue`, it reads directly.

I will pull the inner address collection into a private static helper that takes the `NetworkInterface` and returns the ordered list. It keeps the same rules:
- loopback addresses are skipped;
- empty host strings are skipped;
- IPv6 addresses are appended with everything from "%" onward removed;
- IPv4 addresses are inserted at index 0.

The outer loop becomes a flat sequence of early `continue`s. It returns the ";"-joined list of the first matching interface with at least one address. The helper is called inside the existing try, so any Throwable from enumerating addresses is still caught, printed and turned into "".

One subtlety is where the address list lives. In the present code the list is declared once, outside the interface loop. That looks as if addresses could accumulate across interfaces. They cannot: the loop either returns on a non-empty list or continues with an empty one. A fresh list per interface from the helper is therefore equivalent.

A second subtlety is the null enumeration from `NetworkInterface.getNetworkInterfaces()`. Previously that fell through to the trailing return of "". Now I return "" early inside the try. The result is the same.

Here is a worked example. Suppose a Wi-Fi device whose "wlan0" interface carries fe80::a%wlan0 and then 192.168.1.5, plus an "lo" interface and an "rmnet0" interface. With `isWifi` true, both versions skip the other two interfaces. In "wlan0", both append "fe80::a" and then insert "192.168.1.5" at the front, returning "192.168.1.5;fe80::a". With `isWifi` false, an interface with an empty name is skipped in both versions, "wlan0" is skipped, and the first other interface with a non-loopback address wins. For "lo", both versions continue to the next interface, because all of its addresses are loopback.

Nothing a caller sees should change. `start`, `scheduleReport`, `cancelReport`, the `reportTask` field and the holder-based singleton are untouched. The request map still always carries "lip" and carries "wifiSsid" under the same conditions with the same value. The statistics calls receive the same strings. The only difference is how many times the platform SSID getter is invoked.

A test should pin down the SSID helper's table:
- "" is not sent;
- "<unknown ssid>" is not sent;
- "\"Office\"" is sent as "Office";
- "Office" is sent unchanged;
- "\"\"" and "\"" are sent unchanged.

`getLocalIpAddress` is harder to unit-test because it reads real interfaces. The pure pieces still deserve a check: the IPv4-first ordering and the zone stripping in the collection helper, and the name filter for empty names, "wlan0" and "rmnet0" under both values of `isWifi`.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class DeviceReportManager {
+  private static final String TAG = "DeviceReportManager";
+  /** Marker returned by getWifiSsid when no usable SSID is known; it is never reported. */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+  private static final String STAT_MODULE = "realm";
+  private static final String STAT_POINT = "reportDeviceInfo";
+
   /**
    * This is kept as a field so that cancelReport removes exactly the callback that scheduleReport
    * posted, because removeCallbacks matches by instance.
@@ -112,30 +118,24 @@
     HashMap<String, String> map = new HashMap<>();
     // The "lip" key is always sent, even as an empty string when no address is found.
     map.put("lip", getNetworkIp());
-    String ssid = getWifiSsid();
-    //空字符串或者<unknown ssid>，不进行上报
-    if (!TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid)) {
-      //当ssid为"1234"时，传递的参数是"\"1234\""，需要去掉头尾的双引号
-      if (ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() > 2) {
-        ssid = ssid.substring(1);
-        ssid = ssid.substring(0, ssid.length() - 1);
-      }
+    String ssid = getReportableSsid();
+    if (ssid != null) {
       map.put("wifiSsid", ssid);
     }
     request.infos = map;
 
-    SplashLogger.logInfo("DeviceReportManager", StringUtils.concat("reportDeviceInfo before"));
+    SplashLogger.logInfo(TAG, StringUtils.concat("reportDeviceInfo before"));
     // The callbacks only log and record statistics, and a failed report is not retried.
     service.reportDeviceInfo(request, new LoadCallback<Void>() {
       @Override
       public void onLoadSuccess(Void result) {
-        ReportStatistics.commitSuccess("realm", "reportDeviceInfo");
+        ReportStatistics.commitSuccess(STAT_MODULE, STAT_POINT);
       }
 
       @Override
       public void onException(String errorCode, String errorMessage, Throwable throwable) {
-        SplashLogger.logInfo("DeviceReportManager", StringUtils.concat("reportDeviceInfo failed: ", errorCode, errorMessage));
-        ReportStatistics.commitFail("realm", "reportDeviceInfo", errorCode, errorMessage);
+        SplashLogger.logInfo(TAG, StringUtils.concat("reportDeviceInfo failed: ", errorCode, errorMessage));
+        ReportStatistics.commitFail(STAT_MODULE, STAT_POINT, errorCode, errorMessage);
       }
     });
   }
@@ -147,11 +147,7 @@
       // If there is no active network, networkInfo is null and the method falls through to the
       // empty string.
       if (networkInfo != null) {
-        if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-          return getLocalIpAddress(true);
-        } else {
-          return getLocalIpAddress(false);
-        }
+        return getLocalIpAddress(ConnectivityManager.TYPE_WIFI == networkInfo.getType());
       }
     } catch (Throwable t) {
       // failures while reading the network state yield an empty address
@@ -160,47 +156,59 @@
   }
 
   public static String getLocalIpAddress(boolean isWifi) {
-    List<String> ipList = new ArrayList<>();
     try {
       Enumeration<NetworkInterface> infos = NetworkInterface.getNetworkInterfaces();
-      if (infos != null) {
-        while (infos.hasMoreElements()) {
-          NetworkInterface niFace = infos.nextElement();
-          if (niFace != null) {
-            String ifaceName = niFace.getName();
-            // On Wi-Fi, only interfaces whose name contains "wlan" match, and otherwise only the
-            // others do. Interfaces with empty names match in neither case.
-            if (isWifi ? (!TextUtils.isEmpty(ifaceName) && ifaceName.contains("wlan")) : (!TextUtils.isEmpty(ifaceName) && !ifaceName.contains("wlan"))) {
-              Enumeration<InetAddress> enumIpAddr = niFace.getInetAddresses();
-              while (enumIpAddr.hasMoreElements()) {
-                InetAddress mInetAddress = enumIpAddr.nextElement();
-                if (!mInetAddress.isLoopbackAddress()) {
-                  String hostAddre = com.alibaba.wireless.security.aopsdk.replace.java.net.InetAddress.getHostAddress(mInetAddress);
-                  if (!TextUtils.isEmpty(hostAddre)) {
-                    // IPv6 addresses are appended with their zone suffix stripped, so
-                    // "fe80::1%wlan0" becomes "fe80::1".
-                    if (mInetAddress instanceof Inet6Address) {
-                      ipList.add(hostAddre.replaceAll("%.*", ""));
-                    } else if (mInetAddress instanceof Inet4Address) {
-                      // IPv4 addresses are inserted at index 0 so that they come before any IPv6
-                      // entries.
-                      ipList.add(0, hostAddre);
-                    }
-                  }
-                }
-              }
-              if (ipList.isEmpty()) {
-                continue;
-              }
-              return String.join(";", ipList);
-            }
-          }
+      if (infos == null) {
+        return "";
+      }
+      while (infos.hasMoreElements()) {
+        NetworkInterface niFace = infos.nextElement();
+        if (niFace == null) {
+          continue;
+        }
+        String ifaceName = niFace.getName();
+        // On Wi-Fi, only interfaces whose name contains "wlan" match, and otherwise only the
+        // others do. Interfaces with empty names match in neither case.
+        if (TextUtils.isEmpty(ifaceName) || ifaceName.contains("wlan") != isWifi) {
+          continue;
+        }
+        List<String> ipList = collectHostAddresses(niFace);
+        if (!ipList.isEmpty()) {
+          return String.join(";", ipList);
         }
       }
     } catch (Throwable t) {
       t.printStackTrace();
     }
     return "";
+  }
+
+  /**
+   * Returns the non-loopback addresses of one interface, IPv4 entries first.
+   */
+  private static List<String> collectHostAddresses(NetworkInterface niFace) {
+    List<String> ipList = new ArrayList<>();
+    Enumeration<InetAddress> enumIpAddr = niFace.getInetAddresses();
+    while (enumIpAddr.hasMoreElements()) {
+      InetAddress mInetAddress = enumIpAddr.nextElement();
+      if (mInetAddress.isLoopbackAddress()) {
+        continue;
+      }
+      String hostAddre = com.alibaba.wireless.security.aopsdk.replace.java.net.InetAddress.getHostAddress(mInetAddress);
+      if (TextUtils.isEmpty(hostAddre)) {
+        continue;
+      }
+      // IPv6 addresses are appended with their zone suffix stripped, so
+      // "fe80::1%wlan0" becomes "fe80::1".
+      if (mInetAddress instanceof Inet6Address) {
+        ipList.add(hostAddre.replaceAll("%.*", ""));
+      } else if (mInetAddress instanceof Inet4Address) {
+        // IPv4 addresses are inserted at index 0 so that they come before any IPv6
+        // entries.
+        ipList.add(0, hostAddre);
+      }
+    }
+    return ipList;
   }
 
   public void scheduleReport() {
@@ -229,15 +237,18 @@
         return "";
       }
       WifiInfo wifiInfo = com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.WifiManager.getConnectionInfo(wifi);
-      if ((wifiInfo != null) && isValidSsid(com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.WifiInfo.getSSID(wifiInfo))) {
-        return com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.WifiInfo.getSSID(wifiInfo);
+      if (wifiInfo != null) {
+        String ssid = com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.WifiInfo.getSSID(wifiInfo);
+        if (isValidSsid(ssid)) {
+          return ssid;
+        }
       }
     } catch (Exception e) {
-      ImLogger2.error("REALM", "DeviceReportManager", CommonUtils.getAppendString("getConnectWifi exception:", CommonUtils.getStackMsg(e)));
+      ImLogger2.error("REALM", TAG, CommonUtils.getAppendString("getConnectWifi exception:", CommonUtils.getStackMsg(e)));
     }
     // A null WifiInfo, an invalid SSID or an exception all lead here, and reportDeviceInfo also
     // skips this value.
-    return "<unknown ssid>";
+    return UNKNOWN_SSID;
   }
 
   public final boolean isValidSsid(String ssid) {
@@ -247,5 +258,21 @@
     return !ssid.trim().matches("^00(:00)*");
   }
 
+  /**
+   * Returns the SSID to report, without surrounding quotes, or null when it must not be sent.
+   */
+  private String getReportableSsid() {
+    String ssid = getWifiSsid();
+    //空字符串或者<unknown ssid>，不进行上报
+    if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+      return null;
+    }
+    //当ssid为"1234"时，传递的参数是"\"1234\""，需要去掉头尾的双引号
+    if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
+
 
 }
